In the ticket reply model, the area manager of a visit slot and a house mate each declare their own string id, with the same JSON key, the same annotations and the same getter. These copies have to be kept in step by hand, and a change to one can easily miss the other. State the string id once and let both types share it. Callers must still read the id from either type as they do now, the JSON key and the parcel layout must stay as they are, and the int id of a problem cost is not part of this. The only tolerated difference is where the id falls among the keys if such an object is written back out as JSON.

The model describes a string id twice. `Manager` holds a private `String id` under `@SerializedName("id")` and `@Expose`, with a `getId` that returns it, and it holds nothing else. `Mates` opens with the same three lines and has the same getter further down. The two match in key, annotations, type and behaviour, so this is one idea written out in two places.

The cost is in upkeep rather than in a wrong result. If the server's key for these ids changed, or the id needed different handling, someone would have to remember both spots, and they sit in separate nested classes with other code in between. The comment on `Manager` even has to explain that its id is a string, unlike the int on `ProblemCost`, while `Mates` carries the same kind of id without saying so.

The plainest cure is a small abstract base class, `StringIdentified`, nested in the same model and extended by both types. Gson's reflective reading walks up the class hierarchy, so an annotated field declared in a superclass is filled just like one declared in the class itself. Both annotations move with the field, so a Gson instance limited to exposed fields still picks it up, and the key is still `id`.

I leave `ProblemCost` out on purpose. Its id is an int, and folding it in would need a generic id type and a boxed `Integer`. A missing key would then give null where an int gives 0, and any caller assigning the result to an int could fail while unboxing. Sharing two identical declarations is a clean gain, while stretching the idea to a third that only looks similar would change behaviour.

Another option is to have `Mates` hold a `Manager`, or extend it, since the latter has nothing but the id. That would save a class but tell a lie about the domain, because a tenant is not an area manager. An interface with a `getId` method would not help either, because the field, its annotations and the getter body would still be repeated in each class.

The field stays private in the base class, as it is in both types today. `Mates` therefore cannot assign it directly, which matters when it is rebuilt from a `Parcel`. I could make the field protected and leave the constructor alone, but then the id would be writable from any subclass. Instead the base class gets a constructor that takes the id, and `Mates(Parcel in)` starts with `super(in.readString())`. A second constructor without arguments is needed as well, because `Manager` relies on its implicit default constructor, and that has to find something to call.

Order is the point to watch in the parcel code. The constructor reads id, full name, image URL and then the selected byte, and `writeToParcel` writes strings in that same sequence. The `super` call has to come first in a Java constructor, and the id happens to be the first value in the parcel, so the two requirements agree. On the writing side only the source of the value changes, from the field to `getId()`, and the call stays at the top of the method. I word the constructor's comment to say that the id comes first through the `super` call, since otherwise a reader might look for it among the assignments.

Take a mate with id "7", full name "Mate One", image URL "a.png" and selected set to true. Today the parcel receives "7", "Mate One", "a.png" and the byte 1, and reading back assigns "7" to the id and turns the byte into true. Under the new lines `getId()` supplies the same "7" in the same first position, `super(in.readString())` consumes it first, and the remaining reads land on the same values. Because the layout is the same, `TicketDetail`, which reads its mates with `Ticket.Mates.CREATOR`, needs no change.

For JSON, a manager object `{"id":"41"}` gives `getId()` equal to "41" today, and it does so afterwards too, with the value stored in the inherited field. An empty object `{}` leaves the id null in both cases, since nothing assigns it. The base class adds no default of its own, and the comment on its empty constructor says that the id stays null when the key is missing.

Visibility deserves a thought, because the base class is private to the model. Its `getId` is public, and `Manager` and `Mates` are public, so code in other packages can still call the getter through either type. That matters because the adapters and activities that take lists of `Ticket.Mates` live in other packages. Keeping the base private means the model offers no new type for callers to depend on, and it can be reshaped later without touching them.

One small difference remains. When Gson writes an object out, it handles the fields of the class itself before those of its superclass, so a serialised mate would probably show `id` after its other keys instead of before them. JSON members have no meaningful order, and this model is a reply that gets parsed with `fromJson`, so I accept that. Whether anything ever serialises a mate still has to be checked, but even then only something comparing raw text would notice.

A test should pin down three things. Parsing a slot with a manager and a house with a mate should yield both string ids, including with a Gson that excludes unexposed fields, so that the annotations on the inherited field are exercised. A mate without an `id` key should return null. A mate written to a parcel and rebuilt through `CREATOR` should keep its id, name, image URL and selection, which would catch any slip in the reading order around the `super` call.

@@ -3,7 +3,9 @@
  * getProblemCostList gives one ProblemCost per house, each holding its calendar of TimeSlot lists
  * by date, one Cost and a list of Mates. Two fields are not read from JSON under their own keys:
  * Cost.discountReason, copied in afterwards, and Mates.selected, set by the app. Mates is
- * Parcelable, so a list of them can be written to a Parcel with its selections kept.
+ * Parcelable, so a list of them can be written to a Parcel with its selections kept. Mates and
+ * TimeSlot.Manager share their string id through StringIdentified; ProblemCost has an int id of
+ * its own.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -205,6 +207,33 @@
     }
 
     /**
+     * Base of the parts of the reply that are identified by a string id, unlike ProblemCost with
+     * its int id. Gson fills a field declared here just as it fills the subclass's own fields.
+     */
+    private abstract static class StringIdentified {
+        @SerializedName("id")
+        @Expose
+        private String id;
+
+        /**
+         * Leaves the id for Gson to fill in; it stays null when the key is missing.
+         */
+        StringIdentified() {
+        }
+
+        /**
+         * For a subclass that already has its id at hand, such as one rebuilt from a Parcel.
+         */
+        StringIdentified(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * One visit slot of a date: its time, whether it can still be booked and the area manager who
      * visits.
      */
@@ -238,26 +267,16 @@
         }
 
         /**
-         * The id is a string here, unlike ProblemCost's int id.
-         */
-        public static class Manager {
-            @SerializedName("id")
-            @Expose
-            private String id;
-
-            public String getId() {
-                return id;
-            }
+         * The area manager who visits, known only by the inherited string id.
+         */
+        public static class Manager extends StringIdentified {
         }
     }
 
     /**
      * A tenant of the same house who can share the ticket. Only "selected" is the app's own.
      */
-    public static class Mates implements Parcelable {
-        @SerializedName("id")
-        @Expose
-        private String id;
+    public static class Mates extends StringIdentified implements Parcelable {
         @SerializedName("full_name")
         @Expose
         private String fullName;
@@ -271,11 +290,11 @@
         private boolean selected;
 
         /**
-         * Reads the fields in the exact order writeToParcel writes them; changing one without the
-         * other shifts every later field.
+         * Reads the fields in the exact order writeToParcel writes them, the id first through the
+         * super call; changing one without the other shifts every later field.
          */
         protected Mates(Parcel in) {
-            id = in.readString();
+            super(in.readString());
             fullName = in.readString();
             imageUrl = in.readString();
             selected = in.readByte() != 0;
@@ -297,10 +316,6 @@
             }
         };
 
-        public String getId() {
-            return id;
-        }
-
         public String getFullName() {
             return fullName;
         }
@@ -324,7 +339,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
+            dest.writeString(getId());
             dest.writeString(fullName);
             dest.writeString(imageUrl);
             // The boolean goes in as one byte, 1 or 0, and the constructor turns any non-zero byte
